The topic screen's header always reads the generic "话题", both while the topic loads and after it has arrived, even though the topic's own title is known by then. Callers that already know the title when opening the screen have no way to show it straight away. The header should show the topic's title once it has loaded, and an optional "topicTitle" intent extra should let callers show it from the start. A long or multi-line title must stay on one header line. Without the extra, and for blank titles, the header keeps its present text.

Today init finds the header TextView, center_title_text, and sets it to the fixed text "话题". Nothing touches it afterwards. The response handler stores the TopicDetailResp through setTopicDetail and loads the content without a heading. PageTask then rebuilds the page with buildPageHtml using resp.list.title and resp.list.html_content, so the title appears as an h3 inside the body. The header above the web view stays generic for the whole life of the screen. A user opening several topics sees the same header every time and has to look inside the page to learn which topic is open.

There are two moments when a better header text is available. The first is when the topic arrives and PageTask runs, because the title sits in resp.list.title. The second is at launch, if the calling screen already lists topics with their titles, which is likely for a circle list. The intent carries only "topicId" today, so the header cannot show anything topic-specific until the network request returns. An optional extra named "topicTitle" closes that gap. It is read next to "topicId" in init and has to be named in the task, because callers must pass it under exactly that name.

I want one rule for turning a raw title into header text, shared by both moments. I will add a public static helper, headerTitle(title, fallback). It is static and public like buildPageHtml, so a test can check it without an activity. It replaces every run of whitespace, line breaks included, with one space, then trims the ends. If the result is empty, or the title is null, it returns the fallback. A topic title written over two lines therefore still reads sensibly on a single header line. A blank title never wipes the header out.

The fallback differs between the two moments, and that is why it is a parameter. In init it is the old fixed text, kept as the constant DEFAULT_HEADER_TITLE with the value "话题". At load time it is whatever the header shows at that point. A private instance method, showHeaderTitle, passes titleView.getText().toString() as the fallback. So a loaded title that is empty or only spaces leaves in place either the title the caller passed or "话题". I considered always resetting to DEFAULT_HEADER_TITLE on a blank loaded title. That would throw away a good title the caller supplied, which is worse.

Length is the other concern. A long title in a centred header would wrap and push the header taller. I could cut the string by hand to some number of characters. However, the right number depends on the screen width and font, and a fixed count would be wrong on most devices. TextView can do this by itself: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END) keeps the text on one line and ends it with an ellipsis wherever it actually runs out of room. TextUtils is already imported, so no new import is needed. The helper still collapses line breaks, because a single-line TextView handles embedded newlines less predictably than plain spaces.

For the load-time update, PageTask is the natural place. It already decides whether there is a page to show. Its onPostExecute runs on the main thread, and it already declines to act when the screen is finishing. I will have doInBackground remember resp.list.title in a field of the task before building the HTML. onPostExecute then uses that remembered title instead of reading activity.topicDetail a second time. That way the header and the page always come from the same response, even if the stored topic changes between the two calls. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the field needs no volatile. The header update sits inside the existing condition, so it happens only when the page itself is loaded.

When doInBackground returns null because there is no topic or no list, the header is not touched. That matches the existing comment that the page is left as it was. The title field simply stays null in that case, and nothing reads it.

Now some examples. With no "topicTitle" extra, init currently sets "话题". Under the new lines it computes headerTitle(null, "话题"), which is also "话题", so callers that pass only "topicId" see no change before the topic loads. Suppose the extra is "  求职经验\n分享  ". Today it would be ignored and the header would read "话题". Now the header reads "求职经验 分享" at once. When the topic then loads with the title "求职经验", PageTask puts "求职经验" in the header. Today the header would still read "话题". If the loaded title were "   ", the header would stay at "求职经验 分享".

The page body does not change. buildPageHtml is untouched, so the test that waits for "<h3>求职经验</h3>" in the last loaded data and checks the content text still holds. The handler's own call, which uses an empty title, still produces a body with no heading. The new work in PageTask happens after loadDataWithBaseURL, so the order of what reaches the web view is the same. The handler reaches the activity only through setTopicDetail, getTopicDetail, getProgressBar and the public webView field, and none of those change.

The "topicTitle" extra is strictly optional. getStringExtra returns null when it is absent, and headerTitle maps null to the fallback. No existing caller has to change. Because the extra is read with getStringExtra, a caller that puts a CharSequence or another type under that key would get null and the default header. That is the same lenient behaviour the code already has for "topicId".

Several comments go stale with this work and need updating. The file's opening comment says PageTask only builds the HTML and loads it, and it does not mention the header at all. It should mention the optional extra, the default text, and that PageTask also puts the title in the header. The class Javadoc should say the same briefly. The comment in onPostExecute about a finishing screen stays true: such a screen now also skips the header update, which is the same condition.

Some edge cases. A title made only of whitespace gives the fallback in both places. A title with tabs or carriage returns collapses the same way, since the pattern \s+ covers them. Characters that Java does not count as whitespace, such as an ideographic space, stay in the title as they are. That is acceptable for a display string, and the ellipsis still keeps the header to one line. The header is set with setText on a plain TextView, so HTML in the title is shown literally, which is what a header should do. Nothing here escapes anything, unlike the h3 in the page.

A test should pin down headerTitle directly. A null title and a blank title should return the fallback. An inner line break should collapse to one space, and leading and trailing spaces should be trimmed. With a Robolectric activity, a test should check three things. Launching without the extra shows "话题". Launching with "topicTitle" shows that title before any response. After PageTask finishes for a topic whose list title is set, the header shows that title. A last case should cover a blank loaded title leaving the extra's title in place.

I am deliberately leaving some things alone: the request parameters, the API constant, the handler, and the page HTML. Those all belong to the server exchange or to existing tests, and the header feature needs none of them.

@@ -1,9 +1,10 @@
 /*
  * Loads one circle topic from the server and shows it as a page. init shows the progress bar and
  * posts the "topicId" extra as "topic_id" to XiaoMeiApi.GETNEWTOPICDETAILS, with UrlCircleHandler
- * as the receiver. The handler reaches the screen through the static setter and getters. PageTask
- * turns the stored TopicDetailResp into HTML with buildPageHtml and loads it with
- * loadDataWithBaseURL.
+ * as the receiver. The header shows the optional "topicTitle" extra while the topic loads, or
+ * DEFAULT_HEADER_TITLE without it. The handler reaches the screen through the static setter and
+ * getters. PageTask turns the stored TopicDetailResp into HTML with buildPageHtml, loads it with
+ * loadDataWithBaseURL and then puts the topic's title in the header.
  */
 package dy.job;
 
@@ -28,7 +29,9 @@
 
 /**
  * A circle topic shown as a page: the topic (extra "topicId") comes from User/getCircleItem and its
- * html_content is shown at once; PageTask then builds the full page with the topic's title.
+ * html_content is shown at once; PageTask then builds the full page with the topic's title and
+ * shows that title in the header. A caller that already knows the title may pass it as the extra
+ * "topicTitle" so the header shows it before the topic arrives.
  */
 public class UrlCircleActivity extends BaseActivity {
 	public WebView webView;
@@ -39,6 +42,9 @@
 	 * Receives the response of the post made in init.
 	 */
 	private Handler topicHandler = new UrlCircleHandler(this);
+
+	/** Header text when no title is known: neither the "topicTitle" extra nor a loaded title. */
+	public static final String DEFAULT_HEADER_TITLE = "话题";
 
 	/**
 	 * Returns the value it stored, so a caller can store and use it in one expression.
@@ -76,6 +82,24 @@
 		return html.toString();
 	}
 
+	/**
+	 * The header text for a title: runs of whitespace, line breaks included, become one space and
+	 * the ends are trimmed, so a title written over several lines still reads well on the
+	 * single-line header. A null, empty or blank title gives the fallback.
+	 */
+	public static String headerTitle(String title, String fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		String collapsed = title.replaceAll("\\s+", " ").trim();
+		return collapsed.length() == 0 ? fallback : collapsed;
+	}
+
+	/** Puts the title in the header; a blank title leaves the current header text as it is. */
+	private void showHeaderTitle(String title) {
+		titleView.setText(headerTitle(title, titleView.getText().toString()));
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.fragment_url);
@@ -86,7 +110,14 @@
 	public void init() {
 		ScreenManager.getScreenManager().pushActivity(this);
 		titleView = (TextView) findViewById(R.id.center_title_text);
-		titleView.setText("话题");
+		// A long title stays on one line and ends in an ellipsis instead of making the header
+		// taller.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The caller may pass the topic's title along with its id; without it the header reads
+		// DEFAULT_HEADER_TITLE until the topic loads.
+		titleView.setText(headerTitle(getIntent().getStringExtra("topicTitle"),
+				DEFAULT_HEADER_TITLE));
 		ImageView backButton = (ImageView) findViewById(R.id.fragment_header_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new UrlCircleCloseClickListener(this));
@@ -113,6 +144,11 @@
 	/** Builds the full page of the loaded topic off the main thread, then shows it. */
 	public static class PageTask extends AsyncTask<Void, Void, String> {
 		private final UrlCircleActivity activity;
+		/**
+		 * The title of the topic the page was built from, so the header matches the page even if
+		 * the stored topic changes before onPostExecute.
+		 */
+		private String title;
 
 		public PageTask(UrlCircleActivity activity) {
 			this.activity = activity;
@@ -126,7 +162,8 @@
 			if (resp == null || resp.list == null) {
 				return null;
 			}
-			return buildPageHtml(resp.list.title, resp.list.html_content);
+			title = resp.list.title;
+			return buildPageHtml(title, resp.list.html_content);
 		}
 
 		@Override
@@ -136,6 +173,9 @@
 				// The base and history addresses are empty, so the content has no base address
 				// against which relative links could resolve.
 				activity.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+				// The loaded title replaces the one from the extra; a blank one leaves the header
+				// as it is.
+				activity.showHeaderTitle(title);
 			}
 		}
 	}
